The team-count list shows each level's head count with a "人" suffix, but when the server leaves the count out or sends it as null, the row reads "null人". A blank count shows just "人". A missing count should read as zero, so these rows show "0人". Real counts must keep appearing exactly as today, for example "12人".

Today `setInfo` builds the count label by string concatenation: `data.getTotal_count() + "人"`. Java turns a null operand in concatenation into the four characters "null". So if `getTotal_count()` returns null, the row shows "null人". That can happen if the getter returns a boxed number or a string, which is probably the case for a field filled from server data. A count delivered as an empty or whitespace-only string gives a bare "人", or a few spaces before it. Some backends also serialise a missing value as the literal text "null", and that produces the same "null人". None of these is a count a user should see. For a head count, the natural meaning of "nothing reported" is zero.

I want the formatting rule in one small private static method of the adapter, not inline in the holder. The method takes `Object`, so it compiles whatever the getter's declared type is. An `int` or `Integer` autoboxes, and a `String` passes straight through. I don't have to assume the field's type, and I don't have to touch the info class. The method returns "0人" when the value is null, blank after trimming, or the text "null" in any case. Otherwise it returns the trimmed text followed by "人". Another option is to require a numeric type and add zero, but that would depend on a getter signature I would rather not pin down from here. It would also reject a count the server already formats as text.

Two places change. The new helper sits next to `getItemCount` in the adapter. The concatenation in `setInfo` becomes a call to it. The comment above that line still describes the suffix and "12人", so I reword it to also mention the zero fallback. Nothing else in `setInfo` changes: the level name still goes straight to `setText`, and the colour still comes from `MineTeamHelper.getColors`. `setData`, the click handling and the row count are untouched. Callers construct the adapter and call `setData` as before.

Some examples. A count of 12 gives "12人" now and still gives "12人" afterwards. A null count gives "null人" now and "0人" afterwards. A count of "  " gives "  人" now and "0人" afterwards. A count of " 7 " gives " 7 人" now and "7人" afterwards, because trimming removes stray whitespace. Trimming a real number's text never changes its digits, so any genuine count keeps the digits it shows today.

A unit test can pin down the helper directly. It should map null, an empty string, whitespace, "null" and "NULL" to "0人". It should map 12, "12" and " 12 " to "12人". It should map 0 to "0人". A bound row with a null count should show "0人" in the number view.

@@ -61,6 +61,22 @@
         return mList.size();
     }
 
+    /**
+     * Formats a head count for display with the "人" suffix. A missing or blank count, or the
+     * literal text "null" that a server may send, is shown as zero, so 12 becomes "12人" and a
+     * missing count becomes "0人" instead of "null人".
+     */
+    private static String formatCount(Object count) {
+        if (null == count) {
+            return "0人";
+        }
+        String value = String.valueOf(count).trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return "0人";
+        }
+        return value + "人";
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
         /**
          * A plain View is enough because only its background colour is set.
@@ -87,8 +103,8 @@
 
         void setInfo(InfoMineTeamCount data) {
             text.setText(data.getLevel_name());
-            // The count gets the "人" suffix, so 12 becomes "12人".
-            number.setText(data.getTotal_count() + "人");
+            // The count gets the "人" suffix, so 12 becomes "12人"; a missing count shows "0人".
+            number.setText(formatCount(data.getTotal_count()));
 
             // The background is whatever colour MineTeamHelper.getColors returns for this row's
             // role.
